Every calculator tab is checked for a single press, plus one price edit on the domestic tab. Nothing shows that changing an input the user typed, such as the cylinder count or the daily running, changes the figures on the next press. A stale result would go unnoticed. The domestic tab also never checks its percent after the price edit.

The domestic test presses calculate with 12 cylinders, then overwrites the row 1 price with 30 and presses again. After that second press it checks only tvNonSubsidized (6645.60). The percent shown next to it is not read again. The CNG test presses once, with 15 km/l and 40 km a day, and stops there. Each press hides the result panel and waits for it to come back, so a further press with new input would be read reliably. The file simply never asks whether an edited input field other than a price reaches the result.

I want to extend the two existing tests rather than write new ones. Opening a calculator costs a trip through Home, its grid and a price load. The state these checks need, a finished first calculation and an edited price, is already in place at the end of those tests. A second press that reuses the calculate helper also exercises the hide-then-show cycle with a panel that is already visible.

The expected figures have to follow from what the comments already derive.

For the domestic tab after the edit, the percent is (10836.00 − 6645.60) / 10836.00 = 0.3867, so "38.67 %". Here the one check the test skips becomes a real assertion.

Next, the cylinder count changes from 12 to 6. Subsidized becomes 6 × 903.00 = 5418.00. The comment's 221.52 is 12 × 18.46, so the consumption probably scales with the cylinder count. That makes non-subsidized 110.76 × 30 = 3322.80, and the percent stays at 38.67 %. That unchanged percent is a useful sign that both sides were recomputed together.

For CNG, daily running changes from 40 to 80. The per-km costs should not move: 6.40 and 3.45. The daily saving doubles on the unrounded figure, 80 × 2.94545… = 235.64. The month is 30 days, 7069.09, and the year is 365 days, 86007.27.

With the current code, pressing again after typing 80 is never checked. With the new checks, a calculation that kept reading 40 would still show 117.82 and fail at once.

No existing assertion is loosened or removed. The type helper probably replaces the field's text rather than appending to it, as the single-value types elsewhere in the file already rely on.

@@ -82,6 +82,16 @@
         priceRow(calculator, 1).setText("30");
         calculate(calculator, R.id.llData);
         assertEquals("6645.60", text(calculator, R.id.tvNonSubsidized));
+        // The percent follows the edited price: (10836.00 − 6645.60) / 10836.00 = 38.67 %.
+        assertEquals("38.67 %", text(calculator, R.id.tvNonSubsidizedPercent));
+
+        // A new cylinder count is read at the next press too. Half the cylinders halves both
+        // sides: 6 × 903.00 = 5418.00 and 110.76 × 30 = 3322.80, so the percent stays 38.67 %.
+        type(calculator, R.id.etNumCyclinder, "6");
+        calculate(calculator, R.id.llData);
+        assertEquals("5418.00", text(calculator, R.id.tvSubsidized));
+        assertEquals("3322.80", text(calculator, R.id.tvNonSubsidized));
+        assertEquals("38.67 %", text(calculator, R.id.tvNonSubsidizedPercent));
     }
 
     @Test
@@ -141,6 +151,16 @@
         assertEquals("117.82", text(calculator, R.id.tvDailySavingQuantity));
         assertEquals("3534.55", text(calculator, R.id.tvMonthlyCNGSaving));
         assertEquals("43003.64", text(calculator, R.id.tvAnnualSaving));
+
+        // Doubling the daily running doubles the savings but leaves the per-km costs alone:
+        // 80 × 2.9454… = 235.64 a day, 7069.09 a month and 86007.27 a year.
+        type(calculator, R.id.etDailyRunning, "80");
+        calculate(calculator, R.id.ll_table);
+        assertEquals("6.40", text(calculator, R.id.tvFuelQuantity));
+        assertEquals("3.45", text(calculator, R.id.tvCNGQuantity));
+        assertEquals("235.64", text(calculator, R.id.tvDailySavingQuantity));
+        assertEquals("7069.09", text(calculator, R.id.tvMonthlyCNGSaving));
+        assertEquals("86007.27", text(calculator, R.id.tvAnnualSaving));
     }
 
     @Test
